The parser says it is strict, but it only turns tokens into handler events. It does not check the document's structure.

Today a stream that stops in the middle of an event still ends with a normal endDocument. An END:VTODO that closes a BEGIN:VEVENT is accepted without comment. Content lines outside BEGIN:VCALENDAR and nested calendar objects also pass. A parameter value that arrives before any parameter name fails with a NullPointerException instead of a document error.

Structurally broken input should be rejected with InvalidDocumentException, so importers do not build data from truncated or mis-nested calendars. Well-formed documents must produce exactly the same events as now.

The parser keeps a few flags between tokens. The begin markers raise beginOfCalendarComponent or beginOfSubComponent, and the next Value token becomes the component name passed to the handler. The end markers flush any pending content line and call the matching end method on the handler. No marker records which components are open. As a result, the end markers cannot be checked against anything. The Value token that most likely follows an end marker, the name in END:VEVENT, falls into the plain line-value branch. There ensurePreviousContentLineProcessing does nothing, because the flush has already cleared contentLineName. The closing name is thrown away unchecked.

The same gap shows at the end of the stream. EPS only calls handler.endDocument(), so a document cut off after BEGIN:VEVENT looks like a finished one to the handler. The ParameterText case calls nextContentLineParameter.addValue without checking that a ParameterName came first. Since that field is null at the start and after every flush, an out-of-place parameter value becomes a NullPointerException instead of an InvalidDocumentException, which handleToken already declares. initAttributes also never resets beginOfSubComponent, even though it resets every other flag.

I want the parser to track the nesting and reject violations at the token where they become visible. Two pieces of state cover this. A boolean insideCalendarObject is set by BeginOfCalendarObject and cleared by EndOfCalendarObject. A stack of open component names holds the calendar component at depth 1 and a sub-component at depth 2. Together they state the rules the switch already implies. EndOfCalendarComponent sets contentLineIsCalendarObjectProperty back to true, so calendar components must sit directly inside the object. Sub-components must sit directly inside a calendar component.

A name is pushed when the Value token after a begin marker arrives, because that is where the name first exists. The push goes through a small helper that also rejects an empty name. ArrayDeque refuses null, but the helper's check runs first, so a BEGIN with no usable name becomes a document error and never reaches the deque.

Closing is checked by depth first. EndOfCalendarComponent requires exactly one open component and EndOfSubComponent exactly two. The popped name is kept in pendingEndName. The next token is compared against it only if it is a Value. Any other token drops it. I capture the pending name into a local at the top of handleToken and clear the field right away, so it lives for exactly one token.

This makes the check safe even if the lexer emitted no name after END. In that case it simply never fires, and the depth checks still hold. The comparison uses equalsIgnoreCase because iCalendar names are case-insensitive, and I cannot be sure getUsableValue normalises case.

I considered doing the checks in the handler instead. But every IICalendarContentHandler would then repeat the same bookkeeping, and the parser already owns the marker sequence. I also considered pushing a placeholder at the begin marker and filling it in when the Value arrives. That turns a simple stack into one whose top is rewritten in place, and gains nothing, since existing code already relies on a Value following every begin marker.

For the calendar object I use a boolean rather than a stack entry. The code never uses the VCALENDAR name: the Value after BeginOfCalendarObject goes to the line-value branch with no pending name, and the same holds after EndOfCalendarObject. I leave that as it is.

The remaining checks are simple. BeginOfCalendarObject fails if an object is already open. BeginOfCalendarComponent requires an open object and depth 0. BeginOfSubComponent requires depth 1. EndOfCalendarObject requires an open object and depth 0. Name requires an open object, so content lines outside VCALENDAR are rejected. ParameterText fails with a document error when no parameter is open. At EPS, an open object means the stream was truncated, and I throw before endDocument so the handler never sees a normal finish. An empty stream still yields the begin and end pair the existing comment promises, because insideCalendarObject is false there.

The end markers verify before they flush. Once the structure is known to be wrong, no further content event goes out.

There is one limit I accept. The name check runs on the token after the end marker, so by then endCalendarComponent or endSubComponent has already been called. I cannot compare before the name exists, short of delaying the handler call, and that would reorder events for valid documents. Since parsing aborts with an exception either way, the handler learns that the document is invalid. It just learns one event later.

Take BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:x, END:VTODO, END:VCALENDAR. Today the handler receives beginCalendarObject, then beginCalendarComponent("VEVENT"), then processContentLine("SUMMARY", null, "x"), then endCalendarComponent. The Value "VTODO" is ignored, and endCalendarObject and endDocument follow. With the new lines, the stack holds VEVENT and EndOfCalendarComponent pops it into pendingEndName. The following Value "VTODO" then fails with "END:VTODO does not match BEGIN:VEVENT". endCalendarObject and endDocument are never called.

Take a stream that ends after BEGIN:VCALENDAR, BEGIN:VEVENT, DTSTART:20240101. Today the DTSTART line is emitted when its Value arrives, and EPS produces endDocument as if the file were complete. With the new lines the same events arrive, but EPS finds insideCalendarObject still true. It throws "Unexpected end of stream inside a calendar object" and endDocument is never called.

Valid documents must behave exactly as before, so I keep the existing order in every case: flush, flag change, then handler call. I only put the verification in front. initAttributes resets the new state: insideCalendarObject to false, and the name stack and pendingEndName to null. It also resets beginOfSubComponent. The stack is created lazily by a helper, following the file's habit of leaving collections null until first use. That also avoids any dependence on when the superclass calls initAttributes.

The importers that build this parser probably already handle InvalidDocumentException, since handleToken declared it before. Their construction calls do not change. The class comment must now say that structure is checked, and the Value case needs a note about the new end-name branch.

Tests should cover these cases:
- A well-formed calendar with an event containing an alarm produces the same event sequence as before.
- A mismatched END name fails.
- END of a sub-component at depth 1 fails.
- A BEGIN of a calendar component inside another one fails.
- A content line before BEGIN:VCALENDAR fails.
- A parameter value without a name is an InvalidDocumentException, not a NullPointerException.
- A truncated stream fails before endDocument.
- An empty stream still yields beginDocument followed by endDocument.
- Two consecutive VCALENDAR objects are still accepted.

@@ -1,6 +1,8 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.io.parser;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -15,6 +17,11 @@
 /**
  * The <code> {@link ICalendarParser} </code> is the strict reference parser for iCalendar items in compliance with
  * "RFC 5545 - Internet Calendaring and Scheduling Core Object Specification".
+ * <p>
+ * Besides publishing content events, the parser verifies the structure of the document: calendar components have to be
+ * nested directly inside a calendar object and sub-components directly inside a calendar component, every END has to
+ * name the component it closes, content lines may only occur inside a calendar object, and the stream must not end
+ * while a calendar object is still open. Violations are reported as <code> {@link InvalidDocumentException} </code>.
  */
 public final class ICalendarParser extends AbstractStreamParser<IICalendarContentHandler<?>> {
 	// internal
@@ -24,7 +31,16 @@
 	private boolean                        contentLineIsCalendarObjectProperty;
 	private String                         contentLineName;
 	private IIndexedList<String,Parameter> contentLineParameters;
+	private boolean                        insideCalendarObject;
 	private Parameter                      nextContentLineParameter;
+	/**
+	 * Names of the open calendar component and sub-component, innermost first. Created on first use.
+	 */
+	private Deque<String>                  openComponentNames;
+	/**
+	 * The name the Value token right after an end marker has to carry, or null if no end marker precedes.
+	 */
+	private String                         pendingEndName;
 
 	/**
 	 * Creates a new <code> ICalendarParser </code> instance. Token are being processed as they occur in the stream.
@@ -67,6 +83,57 @@
 	}
 
 	/**
+	 * Closes the innermost open component after checking that it sits at the given depth, which is 1 for a
+	 * calendar component and 2 for a sub-component, and returns its name for the check of the END value.
+	 */
+	private String closeComponent(final int depth, final String construct) throws InvalidDocumentException {
+		this.verifyNestingDepth(depth, construct);
+		return this.openComponentNames().pop();
+	}
+
+	/**
+	 * Records a component whose BEGIN value has just been read as the innermost open component.
+	 */
+	private void openComponent(final String name) throws InvalidDocumentException {
+		if (!StringUtilities.hasContent(name)) {
+			throw new InvalidDocumentException("BEGIN without a component name");
+		}
+		this.openComponentNames().push(name);
+	}
+
+	/**
+	 * Returns the stack of open component names, creating it on first use.
+	 */
+	private Deque<String> openComponentNames() {
+		if (this.openComponentNames == null) {
+			this.openComponentNames = new ArrayDeque<>();
+		}
+		return this.openComponentNames;
+	}
+
+	/**
+	 * Fails unless a calendar object has been begun and not yet ended.
+	 */
+	private void verifyInsideCalendarObject(final String construct) throws InvalidDocumentException {
+		if (!this.insideCalendarObject) {
+			throw new InvalidDocumentException(construct + " outside of a calendar object");
+		}
+	}
+
+	/**
+	 * Fails unless exactly the given number of components is open; 0 means on calendar object level.
+	 */
+	private void verifyNestingDepth(final int depth, final String construct) throws InvalidDocumentException {
+		final Deque<String> openComponents = this.openComponentNames();
+		if (openComponents.size() != depth) {
+			if (openComponents.isEmpty()) {
+				throw new InvalidDocumentException(construct + " outside of any calendar component");
+			}
+			throw new InvalidDocumentException(construct + " while component " + openComponents.peek() + " is open at nesting depth " + openComponents.size());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -77,10 +144,15 @@
 			handler.beginDocument();
 			this.beginOfDocumentProcessed = true;
 		}
+		// Only the Value token right after an end marker may confirm the closed name; any other token drops it.
+		final String endName = this.pendingEndName;
+		this.pendingEndName = null;
 		// EPS marks the end of the stream and is the only token that leads to endDocument.
 		if (token != IToken.EPS) {
 			switch ((ICalendarTokenSpecies)token.getSpecies()) {
 				case BeginOfCalendarComponent:
+					this.verifyInsideCalendarObject("BEGIN of a calendar component");
+					this.verifyNestingDepth(0, "BEGIN of a calendar component");
 					this.beginOfCalendarComponent = true;
 					// The flush comes before the flag changes, so a still-pending line is routed as
 					// the line it was read as.
@@ -88,28 +160,40 @@
 					this.contentLineIsCalendarObjectProperty = false;
 					break;
 				case BeginOfCalendarObject:
+					if (this.insideCalendarObject) {
+						throw new InvalidDocumentException("BEGIN of a calendar object inside another calendar object");
+					}
+					this.insideCalendarObject = true;
 					this.contentLineIsCalendarObjectProperty = true;
 					handler.beginCalendarObject();
 					break;
 				case BeginOfSubComponent:
+					this.verifyNestingDepth(1, "BEGIN of a sub-component");
 					this.beginOfSubComponent = true;
 					this.ensurePreviousContentLineProcessing(handler, null);
 					break;
 				case EndOfCalendarComponent:
+					// The structure is verified before anything is flushed, so no event follows a known violation.
+					this.pendingEndName = this.closeComponent(1, "END of a calendar component");
 					this.ensurePreviousContentLineProcessing(handler, null);
 					this.contentLineIsCalendarObjectProperty = true;
 					handler.endCalendarComponent();
 					break;
 				case EndOfCalendarObject:
+					this.verifyInsideCalendarObject("END of a calendar object");
+					this.verifyNestingDepth(0, "END of a calendar object");
 					this.ensurePreviousContentLineProcessing(handler, null);
 					this.contentLineIsCalendarObjectProperty = false;
+					this.insideCalendarObject = false;
 					handler.endCalendarObject();
 					break;
 				case EndOfSubComponent:
+					this.pendingEndName = this.closeComponent(2, "END of a sub-component");
 					this.ensurePreviousContentLineProcessing(handler, null);
 					handler.endSubComponent();
 					break;
 				case Name:
+					this.verifyInsideCalendarObject("Content line " + token.getUsableValue());
 					// A pending line without a Value token is emitted with a null value before the
 					// new name takes over.
 					this.ensurePreviousContentLineProcessing(handler, null);
@@ -122,17 +206,27 @@
 					this.contentLineParameters = CollectionUtilities.addItems(this.contentLineParameters, this.nextContentLineParameter);
 					break;
 				case ParameterText:
+					if (this.nextContentLineParameter == null) {
+						throw new InvalidDocumentException("Parameter value " + token.getUsableValue() + " without a parameter name");
+					}
 					this.nextContentLineParameter.addValue(token.getUsableValue());
 					break;
 				case Value:
 					// The Value right after a begin marker is the component name, not a line
 					// value. Clearing the flag makes later values count as line values again.
+					// The Value right after an end marker has to repeat the name of the component it closes.
 					if (this.beginOfCalendarComponent) {
+						this.openComponent(token.getUsableValue());
 						handler.beginCalendarComponent(token.getUsableValue());
 						this.beginOfCalendarComponent = false;
 					} else if (this.beginOfSubComponent) {
+						this.openComponent(token.getUsableValue());
 						handler.beginSubComponent(token.getUsableValue());
 						this.beginOfSubComponent = false;
+					} else if (endName != null) {
+						if (!endName.equalsIgnoreCase(token.getUsableValue())) {
+							throw new InvalidDocumentException("END:" + token.getUsableValue() + " does not match BEGIN:" + endName);
+						}
 					} else {
 						this.ensurePreviousContentLineProcessing(handler, token.getUsableValue());
 					}
@@ -141,6 +235,10 @@
 					break;
 			}
 		} else {
+			// A stream that stops inside a calendar object is truncated, not complete.
+			if (this.insideCalendarObject) {
+				throw new InvalidDocumentException("Unexpected end of stream inside a calendar object");
+			}
 			handler.endDocument();
 		}
 	}
@@ -153,10 +251,14 @@
 		super.initAttributes();
 		this.beginOfCalendarComponent = false;
 		this.beginOfDocumentProcessed = false;
+		this.beginOfSubComponent = false;
 		this.contentLineIsCalendarObjectProperty = false;
 		this.contentLineName = null;
 		this.contentLineParameters = null;
+		this.insideCalendarObject = false;
 		this.nextContentLineParameter = null;
+		this.openComponentNames = null;
+		this.pendingEndName = null;
 	}
 
 	/************************************************************************************************/
